The rules tests leave gaps. The deck itself is never checked, so a missing or duplicated card would go unnoticed. Trick ranking is only pinned for the 3 against the 2 and the ace, and for the ace against the king. The computer's candidates are never tested for a seat that cannot follow the lead seed. The shuffle test counts only seats 0 and 3, and a restored deck is checked for size alone. Please widen these cases so that the deck, the ranking order, the no-follow case, the deal and the restore are all pinned down.

The file checks the card rules without the UI, but several of its checks stop short. The shuffle test counts cards per seat into an array of four but asserts only on `seats[0]` and `seats[3]`. Seats 1 and 2 could hold nine and eleven cards and the test would still pass. Making that test assert on all four seats is the cheapest fix.

The round trip through `toString` and `fromString` has the same weakness. It asserts only that the restored list has 40 entries. A serialiser that wrote one card forty times, or lost a seed and doubled another, would satisfy that. What matters is that the restored deck holds the same forty cards. Since nothing else in the file says how a card compares to another, I will check that by seed and symbol with the existing `find` helper.

That also points at a missing case of its own. Nothing checks the fresh deck from `new GameSettings().getCards()`, even though the trick test relies on it through `find`. If a card were absent, `find` would return null and `play` would fail with a null pointer. That failure says nothing about the real cause. I want one helper that asserts the list has exactly 40 cards and that each pair of seed and symbol can be found. Seeds are 'd', 'c', 's' and 'b', and symbols run from 1 to 10.

Forty cards in all, and forty distinct pairs each found, together mean each card appears exactly once. I don't need a separate duplicate check. The seeds and symbol range come from what the file already uses, such as `'d', 10`, `'s', 1` and `'b', 3`, and forty cards over four seeds gives ten symbols per seed.

I'll put the seed letters in a small constant and loop over them with an inner loop from 1 to 10, calling `assertNotNull` on each lookup. That needs a new static import of `assertNotNull` next to the other Assert imports. Iterating over the constant is better than reading seeds back from the cards with `getSeed()`. The file only compares `getSeed()` against a char, and I would rather not guess its exact type when passing it on.

The same helper then serves three places. The new test on a fresh deck calls it. The shuffle test calls it on the list that `shuffle((byte) 1)` returns, which I now keep in a local instead of using it only inline in the for loop. The round trip calls it on the restored cards in place of the bare size assertion. The size check is not dropped: it moves into the helper, and the helper adds the per-card check.

On tricks, the first test shows that the ace beats the king, the 3 beats the 2 and the ace, and an off-seed 3 takes nothing. The rest of the ranking below the ace is not pinned. Neither is the 2 against the ace, nor a trick in which nobody follows the lead. I'll add a second trick test that reuses one `Trick` with `clear`, as the first test already does.

The first new trick is all spades: the 4 at seat 2 leads, then the 7 at seat 3, the 10 at seat 0 and the 8 at seat 1. The winner must be 0, which pins 10 over 8 over 7 over 4. The second trick is led by the 2 of c at seat 3, then the ace of c at seat 0, the 3 of b at seat 1 and the 10 of c at seat 2. The winner must be 3 and the dominant seed 'c'. This pins the 2 over the ace, and again shows that an off-seed 3 takes nothing.

The third trick is led by the 4 of b at seat 0, and the three others play the 3 of d, c and s. No one follows, so the weakest card in the deck takes the trick: the expected winner is 0 and the dominant seed 'b'. It also shows that `getDominantSeed` reports the lead seed even when the lead card is the lowest. Each card gets its seat through `play` before it enters the trick, and the new trick test uses only cards the deck must hold.

For the computer's candidates, the existing test shows the code layout from its values. Seat 0 holding `store[0][1] = {4}` and `store[0][3] = {7}` yields 14 and 37, so a code is seed times ten plus value, listed in ascending seed. With the lead set by `encodeCard((byte) 1, (byte) 0)`, seat 1 is offered only its seed-0 card, code 5. What is untested is the other half of the follow rule: a seat that holds nothing of the lead seed may play anything.

I'll build a second store where seat 1 holds `{6}` under seed 1 and `{3}` under seed 2, with nothing under seed 0. I keep the same trick array with its seed-0 lead and call `candidateCodes` with the same trailing arguments, `(byte) 0, (byte) 1`. Under the follow rule the expected result is 16 then 23, in ascending seed as in the first assertion. If the search wrongly filtered to seed 0 it would return an empty array. If it ignored the lead, the first case would already catch that, so the two cases together bound the rule from both sides.

Finally, the header comment lists what the file checks. I'll extend it to say that the deck holds each of its forty cards once and that a restored deck holds the same cards, so the comment matches the tests. No production code changes, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks the card rules without the UI: who takes a trick and which seed leads it, that every deal
- * is worth eleven points in all, which card codes the computer may play, and shuffling and
- * restoring a deck. Cards come from a fresh GameSettings deck and are looked up by seed and
+ * is worth eleven points in all, which card codes the computer may play, that a deck holds each of
+ * its forty cards once, and shuffling and restoring a deck without losing or doubling a card.
+ * Cards come from a fresh GameSettings deck and are looked up by seed and
  * symbol. Seats are numbered 0 to 3, and each card gets its seat before it is added to a trick.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 
@@ -42,6 +44,25 @@
         trick.addCard(card);
     }
 
+    private static final char[] SEEDS = {'d', 'c', 's', 'b'};
+
+    /**
+     * Forty cards in all and every seed and symbol found means each card is there exactly once.
+     */
+    private static void assertHoldsEveryCard(List<Card> deck) {
+        assertEquals(40, deck.size());
+        for (char seed : SEEDS) {
+            for (int symbol = 1; symbol <= 10; symbol++) {
+                assertNotNull(find(deck, seed, symbol));
+            }
+        }
+    }
+
+    @Test
+    public void aFreshDeckHoldsEachOfTheFortyCardsOnce() {
+        assertHoldsEveryCard(new GameSettings().getCards());
+    }
+
     @Test
     public void theStrongestCardOfTheLeadingSeedTakesTheTrick() {
         List<Card> deck = new GameSettings().getCards();
@@ -65,6 +86,36 @@
         // and the 3 of b, being off-seed, takes nothing.
         assertEquals(1, trick.getWinner());
         assertEquals('s', trick.getDominantSeed());
+    }
+
+    @Test
+    public void theRankingBelowTheThreeAndATrickNobodyFollows() {
+        List<Card> deck = new GameSettings().getCards();
+        Trick trick = new Trick();
+        play(trick, find(deck, 's', 4), 2);
+        play(trick, find(deck, 's', 7), 3);
+        play(trick, find(deck, 's', 10), 0);
+        play(trick, find(deck, 's', 8), 1);
+        // The 10 beats the 8, which beats the 7, which beats the 4.
+        assertEquals(0, trick.getWinner());
+
+        trick.clear();
+        play(trick, find(deck, 'c', 2), 3);
+        play(trick, find(deck, 'c', 1), 0);
+        play(trick, find(deck, 'b', 3), 1);
+        play(trick, find(deck, 'c', 10), 2);
+        // The 2 beats the ace and the king of its seed; the 3 of b, being off-seed, takes nothing.
+        assertEquals(3, trick.getWinner());
+        assertEquals('c', trick.getDominantSeed());
+
+        trick.clear();
+        play(trick, find(deck, 'b', 4), 0);
+        play(trick, find(deck, 'd', 3), 1);
+        play(trick, find(deck, 'c', 3), 2);
+        play(trick, find(deck, 's', 3), 3);
+        // Nobody follows b, so the 4 that leads takes the trick against three off-seed 3s.
+        assertEquals(0, trick.getWinner());
+        assertEquals('b', trick.getDominantSeed());
     }
 
     @Test
@@ -99,20 +150,32 @@
         // Seat 1 is offered only the card in store[1][0], not the one in store[1][2], so the card
         // placed by encodeCard must be of seed 0.
         assertArrayEquals(new byte[]{5}, GameHolder.ai.candidateCodes(store, trick, (byte) 0, (byte) 1));
+
+        // A seat holding nothing of the lead seed may play any card it holds.
+        byte[][][] noFollow = new byte[4][4][0];
+        noFollow[1][1] = new byte[]{6};
+        noFollow[1][2] = new byte[]{3};
+        assertArrayEquals(new byte[]{16, 23}, GameHolder.ai.candidateCodes(noFollow, trick, (byte) 0, (byte) 1));
     }
 
     @Test
     public void aShuffleDealsTenCardsToEachSeat() {
         GameSettings deck = new GameSettings();
         int[] seats = new int[4];
-        for (Card card : deck.shuffle((byte) 1)) {
+        List<Card> dealt = deck.shuffle((byte) 1);
+        for (Card card : dealt) {
             seats[card.getPosition()]++;
             // After a shuffle, each card's current seat equals its initial seat.
             assertEquals(card.getPosition(), card.getPositionInit());
         }
         assertEquals(10, seats[0]);
+        assertEquals(10, seats[1]);
+        assertEquals(10, seats[2]);
         assertEquals(10, seats[3]);
-        // A deck written with toString and read back with fromString still has all 40 cards.
-        assertEquals(40, GameSettings.fromString(deck.toString()).getCards().size());
+        // The shuffle deals every card once, neither losing nor doubling any.
+        assertHoldsEveryCard(dealt);
+        // A deck written with toString and read back with fromString still has all 40 cards,
+        // each seed and symbol once.
+        assertHoldsEveryCard(GameSettings.fromString(deck.toString()).getCards());
     }
 }
